Serial adapter setup reports success even when the adapter refuses its configuration. For vendor 4292, vendor 6790 and CDC data devices, the control requests that set the baud rate and line settings can fail, and nothing checks for it. The log still says the UART initialized, and the callback still receives true. The caller then talks to a port running at the wrong speed, or one never enabled, with no sign anything went wrong. Setup should fail cleanly when the device rejects one of these requests. It should record which request failed and deliver false like the other failure paths.

Once the bulk interface is claimed, the run method chooses a configuration path by vendor ID and whether the interface is CDC data. Vendor 1027 goes through driver.vendorControl and driver.setBaudRate. Vendor 4292 gets three raw controlTransfer calls with request type 65. Vendor 6790 gets four calls with request type 64, using a divisor worked out from the baud rate. Vendor 12346, and any CDC data interface, gets a seven-byte line coding request followed by a control line state request. After that the thread sleeps 50 ms, calls driver.probeDevice, logs "USB UART initialized successfully", sets initialized to true and breaks out of the search.

Every one of those raw controlTransfer calls discards its return value. UsbDeviceConnection.controlTransfer reports failure with a negative result. When a data stage is involved, it returns the number of bytes actually transferred. The code never looks at either. If the device stalls the baud rate request, times out after the 500 ms given, or accepts only part of the four-byte baud payload, execution falls straight through to the success log and initialized = true. The callback posted to the main looper then carries true. The caller, a native call handler that starts this task on its own thread, has no way to tell an adapter running at the requested speed from one stuck at its power-on default. That is the gap: every other problem on this path, such as a missing device, missing permission, a failed open, a failed claim or an exception, already ends with false. A rejected configuration is the one failure that looks like success.

The fix stays on the same path. Each raw request is sent through one small helper. It calls controlTransfer with the same timeout, compares the result against the expected length, logs the request type, request number, value and result when they fall short, and returns a boolean. The three raw-transfer branches become per-device methods that chain their requests with &&, so the first rejected request stops the sequence and the method returns false. The run method keeps a configured flag next to baud. Each branch assigns its method's result to the flag. Right after the if chain, before the 50 ms pause, a false flag logs "USB UART configuration rejected by device", closes the connection and leaves the search loop.

One comparison serves both kinds of request: the result has to be at least the requested length. For a request with no data stage, the length is 0. Success returns 0 and passes, and failure returns a negative number and fails. For the four-byte baud write and the seven-byte line coding, a short transfer counts as a failure too. That matters, because a device that takes two bytes of a baud value has not been given that baud value.

I stop at the first failure instead of sending every request and collecting the results. When an early request fails, the later ones are meaningless and sometimes harmful. Writing divisor registers, or raising modem lines on a port that never accepted its enable request, gains nothing. It also hides which step actually broke, and the log line from the helper is only useful if it names the first request that failed.

I keep the failure handling the same as the exception path that already exists. The connection is closed and the labeled break ends both loops. bulkClaimed is already true by then, so the "Could not claim bulk interface" message is not logged, which is right because the claim did succeed. initialized stays false, and the callback posted at the end of run delivers false. probeDevice is not called on a port that refused its settings. The success log and its format are unchanged for devices that accept every request.

The vendor 1027 branch stays as it is. Its requests go through driver.vendorControl and driver.setBaudRate, and whether those report failure has to be checked in the driver itself. Probably they should, but that belongs to the driver's methods and not to this task. For that branch, configured simply stays true. The same holds for a vendor that matches no branch and has no CDC data interface: today it gets no configuration requests at all and still reports success, and I leave that as it is, because nothing was rejected.

Pulling the sequences into methods also lets me remove the duplicated little-endian baud encoding. The 4292 branch and the CDC branch each build the four baud bytes by hand, with the same four shifts. A single encoder that writes baud into the first four bytes of an array of a given length covers both cases. It uses length 4 for the baud write. It uses length 7 for line coding, with byte 6 then set to 8, which leaves bytes 4 and 5 at zero exactly as the literal array did. The comments that explain the encoding and the divisor arithmetic move with the code they describe.

For the 6790 path, the divisor arithmetic is copied unchanged: 1532620800 divided by baud, reduced by three bits per prescaler step while above 65520, then subtracted from 65536. One small difference in ordering deserves a note. The first request is now checked before the division runs. Today, a baud of 0 sends the first request and then throws ArithmeticException on the division, which the existing catch logs as "Exception during initUart". With the new lines, if that first request fails, the method returns false before dividing and the message is the rejection one. If the first request succeeds, the division throws exactly as before. Either way the result is false.

For CDC devices, the interface index still comes from driver.siblingInterface and falls back to 0. The line coding bytes are identical, and the control line state request still uses value 3. If the line coding request is rejected, the line state request is no longer sent.

Take vendor 4292 at 115200 baud, with a device that stalls the enable request and returns -1. Today the baud bytes 0x00, 0xC2, 0x01, 0x00 are still sent, the 50 ms pause runs, probeDevice runs, the success line with VID=0x10c4 is logged, and the callback gets true. With the new lines, the helper logs request 0 with result -1, the baud and modem requests are skipped, the rejection message with VID=0x10c4 is logged, the connection is closed, and the callback gets false.

Take a CDC data device at 9600 baud that accepts line coding but returns 4 for the seven-byte transfer. Today this passes silently. With the new lines, 4 is less than 7, so the configuration fails, and the line state request is never sent.

A test with a mocked UsbDeviceConnection should pin down the contract. A negative result on any raw request leads to closeConnection and a false callback, and probeDevice is never called. A short data transfer counts as a failure. Requests after the failing one are not issued. All requests succeeding keeps today's sequence, the same arguments and timeout, and a true callback. It should also confirm that the bytes sent for line coding at 115200 are 0x00, 0xC2, 0x01, 0x00, 0, 0, 8, matching the current literal.

@@ -115,6 +115,9 @@
                                         UsbInterface dataInterface = driver.bulkInterface;
                                         boolean isCdcData = dataInterface != null && dataInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA;
                                         int baud = this.baudRate;
+                                        // Set to false when the device rejects one of the raw
+                                        // configuration requests below.
+                                        boolean configured = true;
                                         // Vendor 1027 takes this branch even if its interface is
                                         // CDC data. After that, vendor 12346 or any CDC data
                                         // interface goes to the CDC branch, so for example vendor
@@ -134,30 +137,11 @@
                                             if (vendorId != 6790) {
                                                 if (vendorId == 4292) {
                                                     // CP210x
-                                                    usbDeviceConnection.controlTransfer(65, 0, 1, 0, null, 0, 500);
-                                                    // The baud rate is sent as 4 little-endian bytes;
-                                                    // 115200 (0x0001C200) becomes 0x00, 0xC2, 0x01,
-                                                    // 0x00.
-                                                    usbDeviceConnection.controlTransfer(65, 30, 0, 0, new byte[] {(byte)(baud & 255), (byte)(baud >> 8 & 255), (byte)(baud >> 16 & 255), (byte)(baud >> 24 & 255)}, 4, 500);
-                                                    usbDeviceConnection.controlTransfer(65, 7, 771, 0, null, 0, 500);
+                                                    configured = configureVid4292(usbDeviceConnection, baud);
                                                 }
                                             } else {
                                                 // CH340
-                                                usbDeviceConnection.controlTransfer(64, 161, 49820, 45753, null, 0, 500);
-                                                // The divisor registers come from baud: the factor
-                                                // 1532620800 / baud drops 3 bits a prescaler step
-                                                // until it fits, then counts down from 65536, so
-                                                // 57600 writes 38931 and 16.
-                                                long factor = 1532620800L / baud;
-                                                int prescaler = 3;
-                                                while (factor > 65520 && prescaler > 0) {
-                                                    factor >>= 3;
-                                                    prescaler -= 1;
-                                                }
-                                                factor = 65536 - factor;
-                                                usbDeviceConnection.controlTransfer(64, 154, 4882, (int) (factor & 65280) | 16 | prescaler, null, 0, 500);
-                                                usbDeviceConnection.controlTransfer(64, 154, 3884, (int) (factor & 255), null, 0, 500);
-                                                usbDeviceConnection.controlTransfer(64, 164, 255, 0, null, 0, 500);
+                                                configured = configureVid6790(usbDeviceConnection, baud);
                                             }
                                         } else {
                                             // CDC ACM: set line coding (baud, 1 stop bit, no parity, 8 data bits), then control line state
@@ -165,12 +149,15 @@
                                             // Falls back to interface 0 when no control interface
                                             // was claimed.
                                             int ifaceId = ctrlInterface != null ? ctrlInterface.getId() : 0;
-                                            // The first four bytes use the same little-endian baud
-                                            // encoding as the CP210x branch; the three trailing
-                                            // bytes are the stop-bit, parity and data-bit fields.
-                                            byte[] lineCoding = new byte[] {(byte)(baud & 255), (byte)(baud >> 8 & 255), (byte)(baud >> 16 & 255), (byte)(baud >> 24 & 255), 0, 0, 8};
-                                            usbDeviceConnection.controlTransfer(33, 32, 0, ifaceId, lineCoding, 7, 500);
-                                            usbDeviceConnection.controlTransfer(33, 34, 3, ifaceId, null, 0, 500);
+                                            configured = configureCdcAcm(usbDeviceConnection, ifaceId, baud);
+                                        }
+                                        // A rejected request ends the attempt like an exception
+                                        // does: the connection is closed, probeDevice is not
+                                        // called and initialized stays false.
+                                        if (!configured) {
+                                            Log.e("FtdiUsbDriver", "USB UART configuration rejected by device (VID=0x" + Integer.toString(vendorId, 16) + ")");
+                                            driver.closeConnection();
+                                            break search;
                                         }
                                         // A fixed 50 ms pause separates configuration from
                                         // probeDevice.
@@ -223,4 +210,60 @@
         // attempt.
         new Handler(Looper.getMainLooper()).post(new ResultRunnable(this.callback, initialized, 2));
     }
+
+    // Sends one control request with the usual 500 ms timeout. A negative result, or fewer bytes
+    // transferred than requested, counts as a rejection and is logged.
+    private static boolean sendControl(UsbDeviceConnection connection, int requestType, int request, int value, int index, byte[] data, int length) {
+        int result = connection.controlTransfer(requestType, request, value, index, data, length, 500);
+        if (result < length) {
+            Log.e("FtdiUsbDriver", "Control request " + request + " (type " + requestType + ", value " + value + ") returned " + result);
+            return false;
+        }
+        return true;
+    }
+
+    // The baud rate is written as 4 little-endian bytes at the start of an array of the given
+    // length; 115200 (0x0001C200) becomes 0x00, 0xC2, 0x01, 0x00. Any further bytes stay 0.
+    private static byte[] encodeBaud(int baud, int length) {
+        byte[] bytes = new byte[length];
+        bytes[0] = (byte)(baud & 255);
+        bytes[1] = (byte)(baud >> 8 & 255);
+        bytes[2] = (byte)(baud >> 16 & 255);
+        bytes[3] = (byte)(baud >> 24 & 255);
+        return bytes;
+    }
+
+    // Each sequence stops at the first rejected request and returns false.
+    private static boolean configureVid4292(UsbDeviceConnection connection, int baud) {
+        return sendControl(connection, 65, 0, 1, 0, null, 0)
+            && sendControl(connection, 65, 30, 0, 0, encodeBaud(baud, 4), 4)
+            && sendControl(connection, 65, 7, 771, 0, null, 0);
+    }
+
+    private static boolean configureVid6790(UsbDeviceConnection connection, int baud) {
+        if (!sendControl(connection, 64, 161, 49820, 45753, null, 0)) {
+            return false;
+        }
+        // The divisor registers come from baud: the factor 1532620800 / baud drops 3 bits a
+        // prescaler step until it fits, then counts down from 65536, so 57600 writes 38931 and 16.
+        long factor = 1532620800L / baud;
+        int prescaler = 3;
+        while (factor > 65520 && prescaler > 0) {
+            factor >>= 3;
+            prescaler -= 1;
+        }
+        factor = 65536 - factor;
+        return sendControl(connection, 64, 154, 4882, (int) (factor & 65280) | 16 | prescaler, null, 0)
+            && sendControl(connection, 64, 154, 3884, (int) (factor & 255), null, 0)
+            && sendControl(connection, 64, 164, 255, 0, null, 0);
+    }
+
+    private static boolean configureCdcAcm(UsbDeviceConnection connection, int ifaceId, int baud) {
+        // The first four bytes are the baud rate; the three trailing bytes are the stop-bit,
+        // parity and data-bit fields.
+        byte[] lineCoding = encodeBaud(baud, 7);
+        lineCoding[6] = 8;
+        return sendControl(connection, 33, 32, 0, ifaceId, lineCoding, 7)
+            && sendControl(connection, 33, 34, 3, ifaceId, null, 0);
+    }
 }
